The store-profile observer looks only at the first profile in the response. If the server returns several profiles and the first is inactive, the app falls back to the placeholder profile even when a later entry is active. Callers should be able to opt in to using the first active profile anywhere in the list. That profile should be stored in preferences, and the list should be forwarded with it in front so that subscribers reading the first entry see the stored profile. Existing callers must keep today's behaviour unless they opt in.

Today `handleResult` casts the response to a `List<StoreProfileModel>` and checks `list.size() > 0`. After that it branches only on `list.get(0).getActive()`. If that is true, `save(list)` copies the first profile's fields into preferences and the same list goes to the `PublishSubject`. Every other case emits `ProfileContext.createProfileList(holder)`: a null response, an empty list, or an inactive first profile. The inline comment spells out the gap: a two-item list whose first profile is inactive emits the placeholder even when the second profile is active. That is a real limitation whenever the backend returns more than one profile and the order is not guaranteed. A store whose usable profile happens to sit second ends up showing default data.

I want an opt-in mode that looks past inactive leading entries. The default has to stay exactly as it is. The splash screen and one test build this observer with the two-argument constructor, and another test captures the instance the splash screen subscribes. So the two-argument constructor stays and delegates to a new three-argument one with the option set to false. The option is stored in a `public final boolean` field, next to the existing public `holder` and `callback` fields, which matches how this class already exposes its state.

I'll restructure the decision around one helper that returns the index of the profile to use, or -1 if there is none. When the option is off, it inspects at most the first element, since its limit is `Math.min(1, list.size())`. When the option is on, it scans the whole list. The empty-list case falls out naturally: the limit is 0, the loop never runs and the result is -1. That lets me drop the separate `size() > 0` branch without changing its outcome. The null-response branch stays as it is and still emits the placeholder.

With the option off, the new lines give the same results as the old ones. An empty list gives -1 and the placeholder. An active first element gives index 0: it is saved and the very same list instance is emitted. An inactive first element gives -1 and the placeholder. A null element at position 0 still throws when `getActive()` is called, as it does now. I am not adding null guards, because that would be a separate change of behaviour.

With the option on, the interesting question is what to emit. I could forward the original list untouched, but subscribers very likely read the first entry. The placeholder list is built around a single default model, which suggests consumers treat element 0 as "the profile". If I forwarded `[inactive A, active B]` unchanged, preferences would describe B while the emission's first entry described A. I could instead emit a list holding only B, but that silently discards entries a subscriber might still want. Moving the chosen profile to the front and keeping the rest in their original order keeps preferences and element 0 consistent and loses nothing.

I'll do the reordering on a fresh `ArrayList` copy rather than on the response list itself. The response list belongs to whoever produced it, and it may be shared or unmodifiable. Mutating it in place would be a side effect nobody asked for. When the chosen index is 0, I return the original list so the instance identity stays what it is today. That matters for tests that check the emitted object, and it avoids a pointless copy. This needs a new `java.util.ArrayList` import alongside the existing `java.util.List` one.

`save` has to change too. Right now it takes the list and reads `model.get(0)` on every line. In opt-in mode that would store the inactive first profile while emitting the active one, which is exactly the inconsistency I want to avoid. I'll have `save` take the single `StoreProfileModel` to persist, and replace each `model.get(0)` with that profile. The keys, the value types (two booleans, one int, strings for the rest) and their order stay identical. Saved preferences are read elsewhere by those key names, so none of them may move. I'll keep the per-line `PreferenceHelper.getInstance(holder.context)` call so that the existing comment above the block stays true and the style is unchanged. The javadoc no longer talks about a non-empty list. It now says the caller passes the profile it has already found to be active.

The ordering guarantee also survives. Preferences are written before `callback.onNext`, so a subscriber reacting to the emission can read the stored profile. I'll keep that comment and point it at the chosen profile. The comment about only the first element deciding the outcome becomes conditional, and I'll reword it to say this holds unless the option is set. The file header also describes the first-profile rule, so it needs a sentence about the opt-in mode, with the wording of the placeholder conditions adjusted to "no usable active profile".

A concrete case: the response is `[A(active=false, ProfileID=3), B(active=true, ProfileID=7)]`. Under the current lines, and under the new lines with the default constructor, the placeholder list is emitted and preferences are not touched. With the option on, the helper returns 1 and `save(B)` writes ProfileID 7 along with B's strings. The emitted list is a new list `[B, A]`. For `[A(active=true), B(active=true)]` with the option on, the helper returns 0: A is saved and the original list object is emitted, exactly as without the option. For `[A(active=false), B(active=false)]` with the option on, the scan finds nothing and the placeholder is emitted.

`handleError` is not affected. Errors still toast by status code and still emit the placeholder, so the one-emission-per-event contract holds in both modes. Nothing in that method depends on which profile would have been chosen.

Tests should pin down several cases. The two-argument constructor still emits the placeholder for an inactive-first, active-second list and writes nothing. With the option on, the same input emits a list whose first element is the active profile, followed by the others in order, and stores that profile's `ProfileID`. With the option on and the first element active, the emitted list is the same instance that was passed in. With the option on and no active entries, the placeholder is emitted.

@@ -1,7 +1,9 @@
 /*
  * Handles the store-profile response. When the first profile is active, its fields are copied into
- * preferences and the list is forwarded to the shared PublishSubject. A null response, an empty
- * list or an inactive first profile instead emits the placeholder list from
+ * preferences and the list is forwarded to the shared PublishSubject. An observer built with
+ * preferFirstActive set looks past inactive leading entries instead: the first active profile in
+ * the list is stored, and the list is forwarded with that profile moved to the front. A null
+ * response, an empty list or a list without a usable active profile instead emits the placeholder list from
  * ProfileContext.createProfileList, which holds one default StoreProfileModel. Errors show a toast
  * chosen by status code and then emit that same placeholder, so each handled value or error
  * produces one emission.
@@ -15,6 +17,7 @@
 import com.brimevo.utils.MessageHelper;
 import com.brimevo.utils.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.subjects.PublishSubject;
@@ -23,10 +26,18 @@
 
     public final ProfileContext holder;
     public final PublishSubject callback;
+    // When true, the first active profile anywhere in the list is used instead of only the first
+    // element.
+    public final boolean preferFirstActive;
 
     public StoreProfileObserver(ProfileContext holder, PublishSubject callback) {
+        this(holder, callback, false);
+    }
+
+    public StoreProfileObserver(ProfileContext holder, PublishSubject callback, boolean preferFirstActive) {
         this.holder = holder;
         this.callback = callback;
+        this.preferFirstActive = preferFirstActive;
     }
 
     @Override
@@ -34,18 +45,15 @@
         List<StoreProfileModel> list;
         if (apiResponse != null) {
             list = (List<StoreProfileModel>) apiResponse;
-            if (list.size() > 0) {
-                // Only the first element decides the outcome. For example, a two-item list whose
-                // first profile is inactive emits the placeholder even when the second profile is
-                // active.
-                if (list.get(0).getActive()) {
-                    // Preferences are written before the list is emitted, so a subscriber reacting
-                    // to the emission can already read the stored profile.
-                    save(list);
-                    callback.onNext(list);
-                } else {
-                    callback.onNext(ProfileContext.createProfileList(holder));
-                }
+            // Unless preferFirstActive is set, only the first element decides the outcome. For
+            // example, a two-item list whose first profile is inactive emits the placeholder even
+            // when the second profile is active.
+            int activeIndex = findActiveIndex(list);
+            if (activeIndex >= 0) {
+                // Preferences are written before the list is emitted, so a subscriber reacting
+                // to the emission can already read the stored profile.
+                save(list.get(activeIndex));
+                callback.onNext(moveToFront(list, activeIndex));
             } else {
                 callback.onNext(ProfileContext.createProfileList(holder));
             }
@@ -54,43 +62,62 @@
         }
     }
 
+    private int findActiveIndex(List<StoreProfileModel> list) {
+        int limit = preferFirstActive ? list.size() : Math.min(1, list.size());
+        for (int i = 0; i < limit; i++) {
+            if (list.get(i).getActive()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<StoreProfileModel> moveToFront(List<StoreProfileModel> list, int index) {
+        if (index == 0) {
+            return list;
+        }
+        List<StoreProfileModel> reordered = new ArrayList<>(list);
+        reordered.add(0, reordered.remove(index));
+        return reordered;
+    }
+
     /**
-     * Copies the first profile's values into preferences under keys named after each getter: two
+     * Copies the given profile's values into preferences under keys named after each getter: two
      * booleans (active, IsAdsEnabled), one int (ProfileID) and strings for the rest. The caller
-     * has already checked that the list is not empty.
+     * passes the profile it has already found to be active.
      */
-    private void save(List<StoreProfileModel> model) {
+    private void save(StoreProfileModel profile) {
 
         // Each line obtains the helper again through getInstance with the holder's context.
-        PreferenceHelper.getInstance(holder.context).putBoolean("active", model.get(0).getActive());
-        PreferenceHelper.getInstance(holder.context).putString("Address1", model.get(0).getAddress1());
-        PreferenceHelper.getInstance(holder.context).putString("Address2", model.get(0).getAddress2());
-        PreferenceHelper.getInstance(holder.context).putString("AndroidAppLink", model.get(0).getAndroidAppLink());
-        PreferenceHelper.getInstance(holder.context).putString("ArabicGoogleNews", model.get(0).getArabicGoogleNews());
-        PreferenceHelper.getInstance(holder.context).putString("CellNum", model.get(0).getCellNum());
-        PreferenceHelper.getInstance(holder.context).putString("City", model.get(0).getCity());
-        PreferenceHelper.getInstance(holder.context).putString("CompanyName", model.get(0).getCompanyName());
-        PreferenceHelper.getInstance(holder.context).putString("ContentBanner", model.get(0).getContentBanner());
-        PreferenceHelper.getInstance(holder.context).putString("DataFromFacebook", model.get(0).getDataFromFacebook());
-        PreferenceHelper.getInstance(holder.context).putString("Email", model.get(0).getEmail());
-        PreferenceHelper.getInstance(holder.context).putString("Facebook", model.get(0).getFacebook());
-        PreferenceHelper.getInstance(holder.context).putString("FacebookApp", model.get(0).getFacebookApp());
-        PreferenceHelper.getInstance(holder.context).putString("FirstName", model.get(0).getFirstName());
-        PreferenceHelper.getInstance(holder.context).putString("Gender", model.get(0).getGender());
-        PreferenceHelper.getInstance(holder.context).putString("GoogleNews", model.get(0).getGoogleNews());
-        PreferenceHelper.getInstance(holder.context).putString("Instagram", model.get(0).getInstagram());
-        PreferenceHelper.getInstance(holder.context).putString("InterstitialAds", model.get(0).getInterstitialAds());
-        PreferenceHelper.getInstance(holder.context).putBoolean("IsAdsEnabled", model.get(0).getIsAdsEnabled());
-        PreferenceHelper.getInstance(holder.context).putString("LastName", model.get(0).getLastName());
-        PreferenceHelper.getInstance(holder.context).putString("LinkedIn", model.get(0).getLinkedIn());
-        PreferenceHelper.getInstance(holder.context).putString("PhoneNum", model.get(0).getPhoneNum());
-        PreferenceHelper.getInstance(holder.context).putInt("ProfileID", model.get(0).getProfileID());
-        PreferenceHelper.getInstance(holder.context).putString("SplashImage", model.get(0).getSplashImage());
-        PreferenceHelper.getInstance(holder.context).putString("StateID", model.get(0).getStateID());
-        PreferenceHelper.getInstance(holder.context).putString("Twitter", model.get(0).getTwitter());
-        PreferenceHelper.getInstance(holder.context).putString("UserName", model.get(0).getUserName());
-        PreferenceHelper.getInstance(holder.context).putString("Website", model.get(0).getWebsite());
-        PreferenceHelper.getInstance(holder.context).putString("iOSAppLink", model.get(0).getIOSAppLink());
+        PreferenceHelper.getInstance(holder.context).putBoolean("active", profile.getActive());
+        PreferenceHelper.getInstance(holder.context).putString("Address1", profile.getAddress1());
+        PreferenceHelper.getInstance(holder.context).putString("Address2", profile.getAddress2());
+        PreferenceHelper.getInstance(holder.context).putString("AndroidAppLink", profile.getAndroidAppLink());
+        PreferenceHelper.getInstance(holder.context).putString("ArabicGoogleNews", profile.getArabicGoogleNews());
+        PreferenceHelper.getInstance(holder.context).putString("CellNum", profile.getCellNum());
+        PreferenceHelper.getInstance(holder.context).putString("City", profile.getCity());
+        PreferenceHelper.getInstance(holder.context).putString("CompanyName", profile.getCompanyName());
+        PreferenceHelper.getInstance(holder.context).putString("ContentBanner", profile.getContentBanner());
+        PreferenceHelper.getInstance(holder.context).putString("DataFromFacebook", profile.getDataFromFacebook());
+        PreferenceHelper.getInstance(holder.context).putString("Email", profile.getEmail());
+        PreferenceHelper.getInstance(holder.context).putString("Facebook", profile.getFacebook());
+        PreferenceHelper.getInstance(holder.context).putString("FacebookApp", profile.getFacebookApp());
+        PreferenceHelper.getInstance(holder.context).putString("FirstName", profile.getFirstName());
+        PreferenceHelper.getInstance(holder.context).putString("Gender", profile.getGender());
+        PreferenceHelper.getInstance(holder.context).putString("GoogleNews", profile.getGoogleNews());
+        PreferenceHelper.getInstance(holder.context).putString("Instagram", profile.getInstagram());
+        PreferenceHelper.getInstance(holder.context).putString("InterstitialAds", profile.getInterstitialAds());
+        PreferenceHelper.getInstance(holder.context).putBoolean("IsAdsEnabled", profile.getIsAdsEnabled());
+        PreferenceHelper.getInstance(holder.context).putString("LastName", profile.getLastName());
+        PreferenceHelper.getInstance(holder.context).putString("LinkedIn", profile.getLinkedIn());
+        PreferenceHelper.getInstance(holder.context).putString("PhoneNum", profile.getPhoneNum());
+        PreferenceHelper.getInstance(holder.context).putInt("ProfileID", profile.getProfileID());
+        PreferenceHelper.getInstance(holder.context).putString("SplashImage", profile.getSplashImage());
+        PreferenceHelper.getInstance(holder.context).putString("StateID", profile.getStateID());
+        PreferenceHelper.getInstance(holder.context).putString("Twitter", profile.getTwitter());
+        PreferenceHelper.getInstance(holder.context).putString("UserName", profile.getUserName());
+        PreferenceHelper.getInstance(holder.context).putString("Website", profile.getWebsite());
+        PreferenceHelper.getInstance(holder.context).putString("iOSAppLink", profile.getIOSAppLink());
 
     }
 
